The start command stops at the first screen. If that screen hands off to another activity of the app, for example a launcher screen that opens the real home screen and finishes, the output only shows the first screen with "(finished)" and a picture of it. Nothing tells where the user actually ends up, and that screen is never shown. The command should follow such hand-offs within the app and dump each screen in turn, with a sensible cap so screens that keep starting each other cannot loop forever. Starts that leave the app should be reported, not followed.

Right now start builds one activity from the screen property, sleeps and idles the main looper twenty times, and dumps that one activity. The dump covers its visible texts, the latest showing dialog, the latest toast and a PNG of the decor view. The only hint that the screen moved on is the " (finished)" suffix on the header line. Any activity the screen started is recorded by Robolectric and then ignored. The host would show that activity, so the output stops one step short of what the user sees.

The cause is that launching, settling and dumping are written inline, once. To follow a hand-off I need to run that same sequence again for another activity. So I pull the twenty-round sleep-and-idle loop into a static settle method. I pull everything from reading the decor view to saving the PNG into a dump method that takes the activity and the screen name. start then becomes a loop: build and set up the activity, settle, dump, then ask Shadows.shadowOf(activity).getNextStartedActivity() whether it started anything.

When that returns null, the run ends exactly as it does today. When it returns an intent, there are two cases. An intent with no component, or whose component package differs from the application's package, belongs to another app: a browser link, a share target and the like. Calling Class.forName on those would either be impossible or throw, so I only print the intent and stop. Otherwise the component's class name is loaded and narrowed with asSubclass(Activity.class), the same way the property is handled. The screen name becomes its simple name, and the started intent itself is used to build the next activity. Passing the recorded intent, and not a fresh explicit one, keeps any extras or action the first screen set, which is what the real system would deliver.

I considered following only finished screens, since the "(finished)" marker suggests that is the usual case. But a screen that stays open and pushes another on top also leaves the user looking at the new one, so any in-app start is followed. The screen that did the starting is still dumped first, so nothing that is printed today is lost.

Two screens that start each other would loop without end, so the loop runs at most MAX_SCREENS times, set to 5. If it reaches that limit, it prints a line saying it stopped after that many screens. That way a truncated run is distinguishable from a run that ended on its own. A single screen that starts nothing goes through the loop once and returns, so the cap never matters for it.

Dialogs and toasts need care once more than one screen is dumped. ShadowDialog.getLatestDialog and ShadowToast.getLatestToast are global for the run. A toast shown by the first screen would otherwise be printed again under the second. A dialog still flagged as showing would be repeated too. So the test keeps the last dialog and the last toast it printed in two fields and prints only when the latest one is a different object. On the first screen both fields are null, so its dialog and toast output is decided by the same conditions as now. The toast line still requires non-null text, as the present check does. This adds an import of android.widget.Toast next to TextView and of org.robolectric.Shadows next to RuntimeEnvironment.

Take MainActivity launched with the default property, and suppose it starts another activity of the app and finishes. Today the output is "== MainActivity (finished)", its texts, possibly a toast, and "== saved target/MainActivity.png", and that is all. Under the new lines the same block comes first. Then "== started " plus the target's simple name follows, then a full dump of that screen under its own header and its own PNG under target, named after the simple name. If that screen starts nothing, the run ends there. If MainActivity instead opened a web link, the second part would be a single "== started outside the app:" line with the intent.

For a screen given through -Dscreen that starts nothing, the output is identical to today: one header, its texts, dialog and toast if present, and the saved PNG line. The MAIN action and LAUNCHER category are still only put on the first intent when the class is MainActivity. Followed screens get whatever intent their starter built.

The file's header comment says the test launches one activity and prints the latest dialog and toast. Both statements become false, so I rewrite that paragraph to describe the following, the cap and the newly shown dialog and toast. I also extend the class javadoc to mention screens that are handed off to. The settle comment about twenty rounds of 100 ms moves with the loop into settle unchanged.

To check the behaviour, I would pin down three things. A screen that starts nothing must produce exactly one dump. A hand-off within the app must produce a second header and a second PNG named by the simple class name. A toast shown only by the first screen must not appear twice. An intent to an external app should give the "started outside the app" line and no exception.

@@ -1,10 +1,11 @@
 /*
- * Runs as a single Robolectric test that launches one activity, waits for its background work to
+ * Runs as a single Robolectric test that launches an activity, waits for its background work to
  * settle, then dumps what the user would see. start picks the class from the screen system
- * property, builds and sets up the activity, then pumps the main looper for about two seconds. It
- * prints the window's visible texts, then the latest showing dialog and the latest toast, and
- * finally renders the decor view into a PNG under target. printTexts walks the view tree depth
- * first.
+ * property, builds and sets up the activity, then pumps the main looper for about two seconds.
+ * For each screen it prints the window's visible texts, then a newly shown dialog and a newly
+ * shown toast, and finally renders the decor view into a PNG under target. If the screen started
+ * another activity of the app, that one is launched with the started intent and dumped in turn,
+ * up to a fixed number of screens. printTexts walks the view tree depth first.
  */
 package com.cydelor.tinycompass;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,11 +34,18 @@
 
 /**
  * The start command: opens a screen as the host would (MainActivity through the launcher intent,
- * or the screen named by -Dscreen), prints its visible texts and saves target/SCREEN.png.
+ * or the screen named by -Dscreen), prints its visible texts and saves target/SCREEN.png. Any
+ * screen of the app that it hands off to is opened and dumped the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** At most this many screens are dumped, so two screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 5;
+
+    private Dialog lastDialog;
+    private Toast lastToast;
+
     @Test
     public void start() throws Exception {
         // Started first, so the local servers are already up during activity setup and during the
@@ -52,22 +62,57 @@
         if (screenClass == MainActivity.class) {
             intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         }
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // A screen that hands off to another one (a screen that opens the real home screen, or one
+        // that sends the user elsewhere and finishes) is followed, so the dump ends on the screen
+        // the user is left looking at.
+        for (int count = 0; count < MAX_SCREENS; count++) {
+            Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+            settle();
+            dump(activity, screen);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An intent without a component of this app (a link for the browser, a share target)
+            // goes to another app, so it is only reported.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== started outside the app: " + next);
+                return;
+            }
+            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = screenClass.getSimpleName();
+            intent = next;
+            System.out.println("== started " + screen);
+        }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms sleep followed by an idle pass, about two seconds in all, let
         // background threads finish and the main looper run what they posted.
         for (int wait = 0; wait < 20; wait++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Prints what the user sees of one settled screen and saves it as target/SCREEN.png. */
+    private void dump(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
         printTexts(root);
+        // Dialogs and toasts are tracked for the whole run, so one left over from an earlier
+        // screen is not printed again under the next one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            lastDialog = dialog;
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast && ShadowToast.getTextOfLatestToast() != null) {
+            lastToast = toast;
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         // A view that was never laid out has zero width or height, and createBitmap rejects zero
